The splash routing tests follow a first launch only once, from the consent to the login screen. Nothing checks that the splash holds still while the consent is unanswered. Nothing checks what the next launch does with what the first one saved, whether the guide was finished or abandoned. The final check on the first-launch flag would also pass if the flag had never been set. Please cover these launches, and make sure each saved answer is seen to change. Everything checked today must stay checked, because a mistake here shows users the consent or guide wrongly.

The first-launch case today is one long test. It starts the backend, builds the splash from the launcher intent, taps 同意, waits for the guide to be started, opens it, and after tapping 下一步 expects LoginActivity and a cleared CacheManager.isFirst. That is a good walk through the happy path, but it is the only walk, and it stops at the moment where the saved state begins to matter.

The saved state is two flags, CacheManager.privacyPolicy and CacheManager.isFirst. They exist so that a later launch behaves differently from the first. The test checks that both have the right value at the end of their step, yet no splash is opened afterwards on the state the app itself wrote. The two routing tests above it depend on TestSession.login, which probably prepares the flags itself, so they do not prove that consent and guide leave a usable state behind.

The end checks are also weaker than they look. The present assertFalse(CacheManager.isFirst) runs once, after the guide. Suppose the flag is already false when the guide opens, because something earlier cleared it: the present line sees false and passes. With an assertTrue on the same flag right after the guide opens, the same situation fails there, before any paging. The same reasoning holds for privacyPolicy. If it were true before anyone agreed, the assertTrue after the tap would pass today, while an assertFalse once the dialog shows would catch it.

There are three launches I want to add. The first leaves the consent unanswered: the splash must not start anything, must keep the dialog, and must not record an acceptance. The second follows a completed guide and must end at login. The third follows a guide that was opened and then left, and must bring the guide back. All three share the opening steps of the existing test, and copying those steps three times would make the file hard to maintain.

So I split the existing body where its steps already separate. One helper opens the splash and returns it when 同意 is visible, one agrees and returns the intent that starts the guide, and one opens the guide from that intent and takes it through to login. Every existing assertion stays in the step it belongs to, and the original test keeps its name and becomes the three steps chained together. Setting the flags directly through CacheManager would be shorter, but it would skip exactly what I want to prove, namely that the app's own writes are enough for the next launch.

For the later launches I reuse routeFromSplash, which already opens the splash and polls for the first recorded start. It has one trap once it runs after other steps. It opens the splash and then takes whatever start is first in the application's queue. If a LoginActivity start from the guide were still waiting there, the present lines would return the LoginActivity name even when the new splash did nothing at all, and the launch after the guide would look correct for the wrong reason.

To close that, routeFromSplash first asserts that the queue is empty and only then opens the splash. In the example above, the leftover LoginActivity start now fails the assertNull instead of being returned as the result. I prefer an assertion to silently draining the queue, because an unexpected extra start is itself something a routing test should report. The logged-in and logged-out tests should not notice it, since preparing a session probably starts no activity, though that is worth confirming when they run.

The unanswered consent needs a bounded wait, since I am proving that something does not happen. The main looper is paused and can be advanced with idleFor, which the file already does in half-second steps. I advance it by five seconds, ten of those steps, which is meant to be comfortably longer than any delayed routing post. After that nextStartedActivity must be null, 同意 must still be found in the splash, and privacyPolicy must still be false. Because it is simulated time, the test does not really sleep for five seconds. It does not prove that a slow background answer could never route later, but it does cover the delayed posts that routeFromSplash is written around.

The launch after the finished guide does not need a separate check that the dialog is absent. If the consent came up again, the splash would wait for it, as the unanswered case pins down, and routeFromSplash would have no start to return. If the guide came up again, the result would be the IntroductionActivity name and the comparison with LoginActivity would fail. So a single assertEquals covers both mistakes.

The abandoned guide is the one case where I infer behaviour. The existing comment says that finishing the guide clears the first-launch flag, so opening it should leave isFirst true, and the splash should then probably send the user to IntroductionActivity again. I open the guide for real, using the intent the splash produced, because a guide that cleared the flag merely on being created is a believable mistake: the present test would pass it, since it only looks at the end. If the app turns out to behave otherwise, that deserves a decision, not a looser test.

These tests rely on each one starting from a clean application state, because one that finishes the guide leaves isFirst false. The present first-launch test already needs this, as it waits for a consent dialog while its neighbours run with a prepared session, so isolation is probably in place. The new early checks help here as well: if state did leak, the failure would name the flag at the start of the step and not surface as a confusing destination at the end.

The rest is small. The opening comment of the file describes which launches are covered, so it has to mention the later launches and the empty queue that routeFromSplash now expects. The check that the dialog is still up needs the assertNotNull import. No production behaviour is involved, and the helpers are private to the test class, so nothing outside it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash screen sends the user. After consent a logged-in session goes to the main
  * screen and a logged-out one fetches a token and goes to login; a first launch asks for consent,
- * shows the five-page guide and ends at login. routeFromSplash opens the splash and advances the
- * main looper until some activity start is recorded.
+ * shows the five-page guide and ends at login. Without the consent nothing opens; a launch after
+ * the finished guide goes straight to login, and one after an abandoned guide shows it again.
+ * routeFromSplash expects no pending activity start, opens the splash and advances the main looper
+ * until some activity start is recorded.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.splash
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +42,10 @@
      * Returns the class name of the first activity the splash starts.
      */
     private fun routeFromSplash(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A start left over from an earlier step would be mistaken for the route of this splash.
+        assertNull(app.nextStartedActivity)
         open(PeaSplashScreenActivity::class.java)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: String? = null
         TestServer.await {
             // Each poll advances the paused main looper by 500 ms so delayed routing posts get a
@@ -71,8 +76,10 @@
         assert(CacheManager.token.isNotEmpty())
     }
 
-    @Test
-    fun firstLaunchAgreesThenGuideLeadsToLogin() {
+    /**
+     * Opens the splash as on a first launch and returns it once the consent dialog shows.
+     */
+    private fun firstLaunch(): PeaSplashScreenActivity {
         // Only the backend is started; no login is made, so this is a first launch.
         TestServer.backend
         val app = RuntimeEnvironment.getApplication()
@@ -81,6 +88,16 @@
         val splash = Robolectric.buildActivity(PeaSplashScreenActivity::class.java, launch).setup().get()
         // The consent dialog appears asynchronously and must show before 同意 is tapped.
         TestServer.await { splash.window.decorView.find("同意") != null }
+        // Nothing may be accepted before the user has answered.
+        assertFalse(CacheManager.privacyPolicy)
+        return splash
+    }
+
+    /**
+     * Agrees to the privacy policy and returns the intent that starts the guide.
+     */
+    private fun agree(splash: PeaSplashScreenActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
         tap(splash, "同意")
         // Agreeing must save the privacy acceptance at once.
         assertTrue(CacheManager.privacyPolicy)
@@ -89,8 +106,16 @@
         // from the queue.
         TestServer.await { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(IntroductionActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
 
-        val guide = open(IntroductionActivity::class.java, next!!)
+    /**
+     * Opens the guide with the intent from the splash, visits every page and leaves it for login.
+     */
+    private fun finishGuide(start: Intent) {
+        val guide = open(IntroductionActivity::class.java, start)
+        // Opening the guide is not enough; only finishing it may clear the first-launch flag.
+        assertTrue(CacheManager.isFirst)
         val pager = guide.findViewById<ViewPager2>(R.id.mVpGuidePager)
         // The guide has five pages; the loop below visits each.
         assertEquals(5, pager.adapter!!.itemCount)
@@ -110,4 +135,34 @@
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertFalse(CacheManager.isFirst)
     }
+
+    @Test
+    fun firstLaunchWaitsForTheConsent() {
+        val splash = firstLaunch()
+        // Gives any delayed routing post ample time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The question is still open and no answer has been saved.
+        assertNotNull(splash.window.decorView.find("同意"))
+        assertFalse(CacheManager.privacyPolicy)
+    }
+
+    @Test
+    fun firstLaunchAgreesThenGuideLeadsToLogin() {
+        finishGuide(agree(firstLaunch()))
+    }
+
+    @Test
+    fun launchAfterTheGuideGoesStraightToLogin() {
+        finishGuide(agree(firstLaunch()))
+        // Neither the consent nor the guide may come up a second time.
+        assertEquals(LoginActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun launchAfterAnAbandonedGuideShowsItAgain() {
+        // The guide is opened but left before its last page.
+        open(IntroductionActivity::class.java, agree(firstLaunch()))
+        assertEquals(IntroductionActivity::class.java.name, routeFromSplash())
+    }
 }
